Anything typed into the add-discussion form is lost as soon as the student leaves it. The header back button and the system back key close the screen at once, and there is no way to keep a half-written topic. That also covers leaving after a failed post. Long posts are typed on a phone keyboard, so this is costly.

The form should keep an unsent title and content for each course. It should ask before discarding text when the student backs out. It should bring the draft back when the same course's form opens again, and forget it once the topic is posted.

Right now the form keeps its state only in the two EditText fields. onCreate reads course_id from the intent, sets the header and the content hint, and does nothing else with input. The header_back case of onViewClicked calls finish() directly, and no onBackPressed override exists, so the system back key does the same. Once the activity finishes, the title and content are gone. That holds when the post failed with the onError toast, when the server answered with a non-zero error and its message, and when the student only wanted to look something up and come back. The only path that keeps anything is a successful post.

What I want is a per-course draft. The course_id the form already carries is the natural key. CourseTlActivity opens the form with an Intent and passes course_id, and a student may start topics in several courses, so a single global draft would show one course's text in another course's form. I key the draft as "title_" plus course_id and "content_" plus course_id.

The draft goes into its own SharedPreferences file, "kc_tl_draft", opened in onCreate next to the existing "info" preferences. I don't want to put these keys into "info". That file holds the stored user id that the post sends as uid, and mixing throwaway draft text into it is needless risk. A separate file also keeps the draft easy to reason about: only this screen reads or writes it.

I save in onPause, not only on the back paths, because that catches every way of leaving: back, header back, the home button, an incoming call, or the system killing the app later. onPause always runs before the activity can be destroyed from the foreground. The save is gated by a boolean field, saveDraftOnPause, which starts true. Two events turn it off. One is a successful post, where the success branch clears the draft right before its existing finish(). The other is the student choosing to discard. Without that flag, the onPause that follows finish() would write the text straight back.

For leaving with text, I add a confirmation dialog built with android.app.AlertDialog. The file already uses ProgressDialog from android.app and DialogInterface from android.content, so this fits. The dialog offers 保留 (keep), 放弃 (discard) and 取消 (cancel). Keep simply finishes, and the onPause save stores the text. Discard turns the flag off, clears the stored keys and finishes. Cancel has a null listener, so the dialog just closes and the form stays. The header_back case now calls confirmLeave(), and a new onBackPressed does the same when there is something to lose. Otherwise it falls through to super.onBackPressed(), so plain back behaviour from BaseActivity is kept when the form is empty.

I considered simply always saving silently and never asking. That is smaller, but then a student who starts a topic and decides against it gets the abandoned text restored every time they open that course's form, with no way to get rid of it except deleting it by hand. I also considered only asking, with no stored draft. That still loses the text on anything other than a deliberate back press, such as being sent to the background and reclaimed. Combining the two covers both.

"Something to lose" is decided by hasUnsavedInput(), which trims both fields and checks for any remaining characters. This deliberately differs from checkInput, which rejects only an exact empty string. A title of three spaces passes checkInput today, and that stays as it is, because I'm not touching validation. For drafts, though, whitespace is not worth a dialog or a stored entry. So back with only spaces exits immediately, and the onPause save then calls clearDraft() rather than storing blanks. saveDraft stores the raw, untrimmed text whenever either field has real content, so the restored text matches exactly what was typed.

Restoring happens at the end of onCreate through restoreDraft(). It reads both keys with a null default and returns quietly when both are empty. Otherwise it sets each non-null value, moves the cursor to the end with setSelection, and shows a short toast, 已恢复上次未提交的内容, so the student knows the text did not come from nowhere. When the activity is recreated after a rotation, the EditTexts would restore their own state anyway. The draft saved in the preceding onPause holds the same text, so setting it again is harmless.

course_id can be null if the form is ever started without the extra. There is no sensible key then, and the post itself would send a null course. So every draft helper returns early on a null course_id. confirmLeave and onBackPressed also skip the dialog in that case and leave as they do today. In other words, without a course the screen behaves exactly as before.

An example under the current code: the student opens the form for course 12, types the title 期中复习 and half a paragraph, then presses back to check the syllabus. The activity finishes and both fields are lost. When the form is reopened, it is empty. Under the new code, the same back press shows the dialog. Choosing 保留 finishes, and onPause writes title_12 = 期中复习 and content_12 = the paragraph into kc_tl_draft. Reopening the form for course 12 fills both fields and shows the toast. Opening the form for course 7 in between finds no title_7 or content_7 and starts empty.

A second example: the student submits, and the server returns error 0. Today the 成功！ toast appears and the screen closes. With the change, the success branch also sets saveDraftOnPause to false and removes title_12 and content_12 before the same finish(). The following onPause does nothing, and the next visit starts clean. If the server instead returns a non-zero error, or the request fails, nothing about the draft changes. The form stays open with the text, and leaving afterwards goes through the dialog.

A reply that arrives after the student has already put the app in the background still works. onPause has stored the text. When the success branch runs later, it clears the keys and finishes, so no stale draft is left behind. The existing comments inside onResponse remain accurate. I extend the file header comment to describe the draft behaviour, and the course_id comment to say it now also keys the draft.

What a test should pin down follows from the above. Leaving with text and choosing keep, then reopening the same course, restores both fields. Discard leaves nothing stored. A successful post leaves nothing stored even though onPause runs afterwards. Whitespace-only input neither prompts nor persists. Drafts for two different course ids do not leak into each other. A missing course_id behaves as today, with no dialog and nothing written. It is also worth checking that onBackPressed with empty fields still reaches the base class, since BaseActivity probably has no special handling but that still has to be checked.

@@ -4,15 +4,19 @@
  * are non-empty does it post the title, content, course id, token and stored user id. A JSON reply
  * whose error field is 0 closes the screen; any other value shows the server's message. The
  * progress dialog helpers keep a single dialog in a field, created by showProgressDialog and
- * released by cancleProgressDialog.
+ * released by cancleProgressDialog. Unsent text is kept as a per-course draft: it is saved when the
+ * screen pauses, restored on the next visit to the same course, and cleared after a successful
+ * post or when the user chooses to discard it on leaving.
  */
 package com.evrinix.zsrzstu.activity.course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private SharedPreferences preferences;
+    // 草稿单独存放，不写入info
+    private SharedPreferences draftPreferences;
+    // 提交成功或用户选择放弃后置为false，onPause不再保存草稿
+    private boolean saveDraftOnPause = true;
     ProgressDialog progressDialog;
     private String course_id;
     private String xueqi;
@@ -57,9 +65,11 @@
         headerTitle.setText("添加讨论");
         preferences= context.getSharedPreferences("info", MODE_PRIVATE);
         // Supplied by CourseTlActivity under the key course_id and sent back unchanged with the
-        // post.
+        // post. It also keys the draft, so each course keeps its own unsent text.
         course_id=getIntent().getStringExtra("course_id");
         etContent.setHint("内容");
+        draftPreferences = context.getSharedPreferences("kc_tl_draft", MODE_PRIVATE);
+        restoreDraft();
 
 
     }
@@ -97,6 +107,98 @@
         }
     }
 
+    private String draftTitleKey() {
+        return "title_" + course_id;
+    }
+
+    private String draftContentKey() {
+        return "content_" + course_id;
+    }
+
+    /**
+     * 恢复该课程上次未提交的草稿
+     */
+    private void restoreDraft() {
+        if (course_id == null) {
+            return;
+        }
+        String title = draftPreferences.getString(draftTitleKey(), null);
+        String content = draftPreferences.getString(draftContentKey(), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿，两项都没有内容时清除草稿
+     */
+    private void saveDraft() {
+        if (course_id == null) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftTitleKey(), etTitle.getText().toString())
+                .putString(draftContentKey(), etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (course_id == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(draftTitleKey())
+                .remove(draftContentKey())
+                .apply();
+    }
+
+    private boolean hasUnsavedInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private void confirmLeave() {
+        if (course_id == null || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("讨论尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //onPause中保存
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftOnPause = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private boolean checkInput() {
         // Only an exact empty string is rejected, so a title made of spaces passes. Title is
         // checked first, so when both fields are empty only the title prompt appears.
@@ -118,7 +220,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_tj:
                 if (checkInput()) {
@@ -147,6 +249,10 @@
                                         JSONObject object = new JSONObject(response);
                                         if (object.getInt("error") == 0) {
                                             Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
+                                            // The topic is posted, so the draft is no longer
+                                            // needed and must not be saved again on pause.
+                                            saveDraftOnPause = false;
+                                            clearDraft();
                                             // Closing returns to the caller. CourseTlActivity
                                             // loads its list only in onCreate, so the new topic
                                             // shows there once that screen is created again.
@@ -165,4 +271,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (course_id != null && hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraftOnPause) {
+            saveDraft();
+        }
+    }
+
 }
